Notifications whose values arrive padded with whitespace are misread. This happens when the TV pretty-prints the XML, or puts a line break or a space around the text. A screen state of " on " or "on" followed by a newline becomes the unknown screen state. A keyboard type such as "qwerty" with a trailing newline falls back to the unknown type, and " rc-mode" is not recognised as remote-control mode.

Values that differ only by surrounding whitespace should map to the same states as the bare words. The raw application-info text that callers receive should stay as it is.

The four per-property mappings are also crammed into the parse loop, and should be easier to read and test on their own.

The parser pulls through the notification. Whenever it sees a "property" start tag, it takes the next start tag as the value element and reads that element's text with nextText. The text goes into value exactly as it stands between the tags; nothing trims it. The mapping that follows is written inline, one branch per element name. Some of those branches test containment with indexOf and others test the whole text with equals.

That mix is where the weakness lies. The containment tests do not care about surrounding whitespace. "onestring-mode", "string-mode", "gamepad-mode", "HybridCast_", "HbbTV_", "Hbbtv_" and "resource_id=1063" are found wherever they sit in the text. The whole-value tests do care. These are "rc-mode" for X_InputMode, every value of X_KeyboardType and every value of X_ScreenState.

A notification that places a newline and indentation around the text therefore loses exactly those values. The parser does not fail or return null. It quietly sets NONE, which is worse, because the caller cannot tell a real unknown value from a formatting accident. A pretty-printed body or a value written with a trailing space would produce this.

Take two concrete inputs. First, a property whose child is X_ScreenState with the text "\n      on\n    ". Today value.equals("on") is false and so is value.equals("off"). The result is setScreenState(SubscribeStatusDefine.Nrc.ScreenState.NONE). With the value trimmed before the comparison, the text becomes "on" and the result is SCREEN_ON. Second, X_InputMode with " rc-mode". Today none of the three indexOf tests match, equals("rc-mode") fails, and the mode is NONE. After trimming it is RC_MODE. "onestring-mode" padded with spaces gives ONE_STRING_MODE both before and after, because indexOf already found it.

The obvious small fix is to call trim on value right after nextText and leave everything else in place. I am not going to trim the shared variable. The X_AppInfo branch hands value straight to setHybridcastInfo and setHbbTvInfo, so a global trim would change the raw text callers receive for HC and HBB_TV. The note on the loop says the raw text is kept, and the SubscriptionManager takes whatever parse returns. I do not want to alter that stored string as a side effect of a matching fix.

The trimming therefore belongs only where whole-value matching happens. The inline block is already long enough that adding local trimmed copies to three of its four branches would bury the logic further. I am pulling each property's mapping into its own private static method: applyInputMode, applyKeyboardType, applyScreenState and applyAppInfo. Each takes the NrcSubscribeData and the raw text.

Passing the data object in, rather than returning a constant, is deliberate. The setters take SubscribeStatusDefine.Nrc constants whose declared type lives elsewhere, and I do not want to fix a return type for them in this class. Calling the same setters from the helpers keeps exactly the calls the loop makes today.

Inside applyInputMode, applyKeyboardType and applyScreenState, the text is trimmed once into a local, and all tests run against that local. For input mode that means the indexOf tests also see the trimmed text. That changes nothing for them, since trimming cannot remove a substring made of non-whitespace characters. Keeping one variable for every test in the method is clearer than mixing raw and trimmed checks.

The order of the tests stays as it is. "onestring-mode" must still come before "string-mode", because the longer token contains the shorter one. The existing comment explaining that moves with the code into the helper.

applyAppInfo does no trimming at all. It keeps testing "HybridCast_" first, then both HbbTV spellings, then "resource_id=1063". It stores the untouched value for HC and HBB_TV and sets nothing extra for BROWSER, exactly as the inline code does. Its comment moves along with it.

The Log2.trace calls stay in the loop, one per element name, still printing the raw value. That keeps the trace output byte for byte the same, and the log still shows any padding, which helps when a value looks odd. The loop's shape does not change either. The hasX_ flag, the single nextText call, the element-name dispatch with exact equals and the error handling that returns null are all untouched. Only the bodies of the four branches become single calls.

Several edge cases are worth noting. An empty value element yields "" from nextText, which trims to "" and still maps to NONE for all three trimmed properties, the same as today. Whitespace-only text, such as a few spaces, also ends as NONE. String.trim removes only characters at or below U+0020, so a non-breaking space around "on" is still not stripped and the state stays NONE. I am leaving that alone rather than reaching for a broader whitespace definition. Case is not touched either: "ON" or "Qwerty" still maps to NONE, because the spec values are lowercase and relaxing case would be a separate decision. Text that is not just padded, such as "on off", stays NONE as well.

The header comment at the top of the class currently says only that the text is mapped. I am extending it to say that surrounding whitespace is ignored when a value is compared as a whole, and that the X_AppInfo text is kept as received. Both statements will be true of the new helpers and will tell the next reader why the trimming sits where it does.

A test should pin down several cases. Padded "on" and "off" must give SCREEN_ON and SCREEN_OFF. Padded "default", "qwerty" and "numeric" must give the three keyboard types. " rc-mode\n" must give RC_MODE, and "onestring-mode" must still win over "string-mode" when padded. X_AppInfo text with leading and trailing whitespace around a HybridCast_ marker must be stored by setHybridcastInfo with that whitespace intact. An empty value must still give NONE. A malformed document must still make parse return null, since that path is unchanged.

@@ -2,7 +2,9 @@
  * Turns a notification XML into an NrcSubscribeData, where each reported value sits as the first
  * child element of a "property" element. The pull loop uses the hasX_ flag to pick that child and
  * reads its text with nextText. It maps the text of X_InputMode, X_KeyboardType, X_ScreenState and
- * X_AppInfo to SubscribeStatusDefine.Nrc constants and skips any other element. Values that are
+ * X_AppInfo to SubscribeStatusDefine.Nrc constants and skips any other element. Whitespace around a
+ * value is ignored wherever the whole value is compared, so pretty-printed notifications map the
+ * same as compact ones; the X_AppInfo text that is kept is stored as received. Values that are
  * absent keep whatever the new NrcSubscribeData starts with. Any parse or read error, including a
  * failure to set the input, returns null rather than a partly filled object.
  */
@@ -64,58 +66,16 @@
 		    				
 		    				if (element.equals("X_InputMode")) {
 		            			Log2.trace("SubscribeNrcXmlPaser", "X_InputMode: " + value);
-		            			// "onestring-mode" contains "string-mode", so it is tested first.
-		            			if (value.indexOf("onestring-mode") >= 0) {
-		            				subscribeData.setInput(SubscribeStatusDefine.Nrc.InputMode.ONE_STRING_MODE);
-		            			} else if (value.indexOf("string-mode") >= 0) {
-		            				subscribeData.setInput(SubscribeStatusDefine.Nrc.InputMode.STRING_MODE);
-		            			} else if (value.indexOf("gamepad-mode") >= 0) {
-		            				subscribeData.setInput(SubscribeStatusDefine.Nrc.InputMode.GAMEPAD_MODE);
-		            			} else if (value.equals("rc-mode")) {
-		            				subscribeData.setInput(SubscribeStatusDefine.Nrc.InputMode.RC_MODE);
-		            			} else {
-		            				subscribeData.setInput(SubscribeStatusDefine.Nrc.InputMode.NONE);
-		            			}
+		            			applyInputMode(subscribeData, value);
 		            		} else if (element.equals("X_KeyboardType")) {
 		            			Log2.trace("SubscribeNrcXmlPaser", "X_KeyboardType: " + value);
-		            			if (value.equals("default")) {
-		            				subscribeData.setKeyboardType(SubscribeStatusDefine.Nrc.KeyboardType.TYPE_DEFAULT);
-		            			} else if (value.equals("qwerty")) {
-		            				subscribeData.setKeyboardType(SubscribeStatusDefine.Nrc.KeyboardType.TYPE_QWERTY);
-		            			} else if (value.equals("numeric")) {
-		            				subscribeData.setKeyboardType(SubscribeStatusDefine.Nrc.KeyboardType.TYPE_NUMERIC);
-		            			} else {
-		            				subscribeData.setKeyboardType(SubscribeStatusDefine.Nrc.KeyboardType.NONE);
-		            			}
+		            			applyKeyboardType(subscribeData, value);
 		            		} else if (element.equals("X_ScreenState")) {
 		            			Log2.trace("SubscribeNrcXmlPaser", "X_ScreenState: " + value);
-		            			if (value.equals("on")) {
-		            				subscribeData.setScreenState(SubscribeStatusDefine.Nrc.ScreenState.SCREEN_ON);
-		            			} else if (value.equals("off")) {
-		            				subscribeData.setScreenState(SubscribeStatusDefine.Nrc.ScreenState.SCREEN_OFF);
-		            			} else {
-		            				subscribeData.setScreenState(SubscribeStatusDefine.Nrc.ScreenState.NONE);
-		            			}
+		            			applyScreenState(subscribeData, value);
 		            		} else if (element.equals("X_AppInfo")) {
 		            			Log2.trace("SubscribeNrcXmlPaser", "X_AppInfo: " + value);
-		            			// HybridCast_ is tested first, so text containing both markers
-		            			// maps to HC. Both spellings of the HbbTV marker are checked
-		            			// because indexOf is case-sensitive. The raw text is kept for HC
-		            			// and HBB_TV but not for BROWSER.
-		            			if (value.indexOf("HybridCast_") >= 0) {
-		            				subscribeData.setAppInfo(SubscribeStatusDefine.Nrc.ApplicationInfo.HC);
-		            				subscribeData.setHybridcastInfo(value);
-		            			} else if (value.indexOf("HbbTV_") >= 0) {
-		            				subscribeData.setAppInfo(SubscribeStatusDefine.Nrc.ApplicationInfo.HBB_TV);
-		            				subscribeData.setHbbTvInfo(value);
-		            			} else if (value.indexOf("Hbbtv_") >= 0) {
-		            				subscribeData.setAppInfo(SubscribeStatusDefine.Nrc.ApplicationInfo.HBB_TV);
-		            				subscribeData.setHbbTvInfo(value);
-		            			} else if (value.indexOf("resource_id=1063") >= 0) {
-		            				subscribeData.setAppInfo(SubscribeStatusDefine.Nrc.ApplicationInfo.BROWSER);
-		            			} else {
-		            				subscribeData.setAppInfo(SubscribeStatusDefine.Nrc.ApplicationInfo.NONE);
-		            			}
+		            			applyAppInfo(subscribeData, value);
 		            		}
 		    			}
 	        		}
@@ -135,5 +95,70 @@
 		
 		return subscribeData;
 	}
+	
+	private static void applyInputMode(NrcSubscribeData subscribeData, String value) {
+		// The text may be padded with spaces or line breaks, so every test uses the trimmed
+		// text; this matters for the whole-value test of "rc-mode".
+		// "onestring-mode" contains "string-mode", so it is tested first.
+		String mode = value.trim();
+		if (mode.indexOf("onestring-mode") >= 0) {
+			subscribeData.setInput(SubscribeStatusDefine.Nrc.InputMode.ONE_STRING_MODE);
+		} else if (mode.indexOf("string-mode") >= 0) {
+			subscribeData.setInput(SubscribeStatusDefine.Nrc.InputMode.STRING_MODE);
+		} else if (mode.indexOf("gamepad-mode") >= 0) {
+			subscribeData.setInput(SubscribeStatusDefine.Nrc.InputMode.GAMEPAD_MODE);
+		} else if (mode.equals("rc-mode")) {
+			subscribeData.setInput(SubscribeStatusDefine.Nrc.InputMode.RC_MODE);
+		} else {
+			subscribeData.setInput(SubscribeStatusDefine.Nrc.InputMode.NONE);
+		}
+	}
+	
+	private static void applyKeyboardType(NrcSubscribeData subscribeData, String value) {
+		// Compared as a whole value, so surrounding whitespace is dropped first.
+		String type = value.trim();
+		if (type.equals("default")) {
+			subscribeData.setKeyboardType(SubscribeStatusDefine.Nrc.KeyboardType.TYPE_DEFAULT);
+		} else if (type.equals("qwerty")) {
+			subscribeData.setKeyboardType(SubscribeStatusDefine.Nrc.KeyboardType.TYPE_QWERTY);
+		} else if (type.equals("numeric")) {
+			subscribeData.setKeyboardType(SubscribeStatusDefine.Nrc.KeyboardType.TYPE_NUMERIC);
+		} else {
+			subscribeData.setKeyboardType(SubscribeStatusDefine.Nrc.KeyboardType.NONE);
+		}
+	}
+	
+	private static void applyScreenState(NrcSubscribeData subscribeData, String value) {
+		// Compared as a whole value, so surrounding whitespace is dropped first.
+		String state = value.trim();
+		if (state.equals("on")) {
+			subscribeData.setScreenState(SubscribeStatusDefine.Nrc.ScreenState.SCREEN_ON);
+		} else if (state.equals("off")) {
+			subscribeData.setScreenState(SubscribeStatusDefine.Nrc.ScreenState.SCREEN_OFF);
+		} else {
+			subscribeData.setScreenState(SubscribeStatusDefine.Nrc.ScreenState.NONE);
+		}
+	}
+	
+	private static void applyAppInfo(NrcSubscribeData subscribeData, String value) {
+		// Only containment is tested here, so the text is not trimmed and is kept as received.
+		// HybridCast_ is tested first, so text containing both markers maps to HC. Both
+		// spellings of the HbbTV marker are checked because indexOf is case-sensitive. The raw
+		// text is kept for HC and HBB_TV but not for BROWSER.
+		if (value.indexOf("HybridCast_") >= 0) {
+			subscribeData.setAppInfo(SubscribeStatusDefine.Nrc.ApplicationInfo.HC);
+			subscribeData.setHybridcastInfo(value);
+		} else if (value.indexOf("HbbTV_") >= 0) {
+			subscribeData.setAppInfo(SubscribeStatusDefine.Nrc.ApplicationInfo.HBB_TV);
+			subscribeData.setHbbTvInfo(value);
+		} else if (value.indexOf("Hbbtv_") >= 0) {
+			subscribeData.setAppInfo(SubscribeStatusDefine.Nrc.ApplicationInfo.HBB_TV);
+			subscribeData.setHbbTvInfo(value);
+		} else if (value.indexOf("resource_id=1063") >= 0) {
+			subscribeData.setAppInfo(SubscribeStatusDefine.Nrc.ApplicationInfo.BROWSER);
+		} else {
+			subscribeData.setAppInfo(SubscribeStatusDefine.Nrc.ApplicationInfo.NONE);
+		}
+	}
 
 }
